A log request always reports the default quality-of-service tier. Callers cannot build a batch for any other tier, even though the request already shows a tier in its string form and folds one into equality and hashing. Batches that should go out at a different tier cannot be told apart from default ones. Callers should be able to choose the tier when they create a request. Existing call sites must keep working and behave exactly as now. Two requests that differ only in tier should no longer compare equal.

Today the class has six fields set by a single constructor. The quality-of-service tier is not one of them. Every place that mentions the tier uses the constant QosTier.DEFAULT directly. In equals the last term is QosTier.DEFAULT.equals(QosTier.DEFAULT), which is always true. In hashCode the final step xors in QosTier.DEFAULT.hashCode(). In toString the text ends with ", qosTier=" followed by QosTier.DEFAULT. The header comment states this outright: the tier is always the default, so it never makes two requests differ. The value object is shaped to carry a tier, but no caller can supply one.

The fix is to make the tier a real final field, qosTier, next to the other public fields. It gets set through a new seven-argument constructor that takes the tier last. The existing six-argument constructor stays and delegates to the new one with QosTier.DEFAULT. Its signature is unchanged, so every current call site compiles and builds the same request as before. I prefer this to a mutable setter or a "with tier" copy method. The class is final and immutable, and all its other data comes in through the constructor, so the tier should too.

The three methods that now hard-code the constant switch to the field. equals compares this.qosTier.equals(other.qosTier) in place of the tautology. hashCode xors in this.qosTier.hashCode() at the same final position. toString prints this.qosTier. The order of terms and the string layout do not change. For a request built with the old constructor, the field holds QosTier.DEFAULT. The last hash step then uses the same value as before, so hashCode returns exactly the number it returns now, and toString gives the same text. Equality between two default-tier requests is decided by the other six fields, as today.

For a null tier, equals and hashCode would throw once they dereference the field. The class handles the two nullable fields with Objects.equals and a null-to-0 rule, but a missing tier has an obvious meaning here: the default. So the new constructor maps a null qosTier to QosTier.DEFAULT. The field is then never null and the three methods can use it directly. A caller passing null gets the same request the old constructor would build. I note this in the field's doc comment.

Two comments become wrong and need changing. The header's claim that the tier is always QosTier.DEFAULT and never makes two requests differ is replaced. The new wording says the tier defaults when none is given and that requests differing only in tier are unequal. The hashCode comment about folding longs and the 1000002 example for requestTimeMs = 1 stays true, because the earlier steps do not change.

Here is an example. Take two requests with requestTimeMs 1, requestUptimeMs 2, equal clientInfo, logSource 5, logSourceName null and equal event lists. Built with the old constructor today, they are equal. After the change they are still equal, since both hold QosTier.DEFAULT, and their hash codes match the current ones. Now build the second one with the new constructor and any tier other than DEFAULT. equals currently has no way to express that case. After the change it returns false at the tier term. toString shows the differing tier after "qosTier=", and the hash codes differ in the final xor step, though that is not guaranteed for every tier.

Tests should pin down several things. The six-argument constructor yields a request whose qosTier is QosTier.DEFAULT and whose hashCode and toString match a request built with the seven-argument constructor and QosTier.DEFAULT. Passing null as the tier gives the same result as passing QosTier.DEFAULT. Two requests that differ only in tier are not equal, and each one's toString shows its own tier. The equals cast to LogRequest for any LogBase stays as it is; it is not part of this feature.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one batch of log events with its wall-clock and uptime timestamps,
  * client info and an optional numeric or named log source. equals, hashCode and toString cover all
- * six fields plus a quality-of-service tier. That tier is always QosTier.DEFAULT, so it never
- * makes two requests differ.
+ * six fields plus a quality-of-service tier. The tier defaults to QosTier.DEFAULT when none is
+ * given, and requests that differ only in their tier are not equal.
  */
 package unnamed;
 
@@ -20,14 +20,24 @@
      */
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * Quality-of-service tier of the batch; never null. A null tier passed to the constructor
+     * becomes QosTier.DEFAULT.
+     */
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -37,7 +47,7 @@
         }
         if (obj instanceof LogBase) {
             LogRequest other = (LogRequest) ((LogBase) obj);
-            return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && Objects.equals(this.logSource, other.logSource) && Objects.equals(this.logSourceName, other.logSourceName) && this.logEvents.equals(other.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+            return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && Objects.equals(this.logSource, other.logSource) && Objects.equals(this.logSourceName, other.logSourceName) && this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier);
         }
         return false;
     }
@@ -53,11 +63,11 @@
         Integer source = this.logSource;
         int sourceHash = (hashCode ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String sourceName = this.logSourceName;
-        return ((sourceHash ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return ((sourceHash ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
